Date parsing only succeeds when the date fields are separated by dashes and the date and time by a space. Slash or dot dates such as 2024/03/05, and ISO-style strings such as 2024-03-05T14:30, silently come back as null even though their fields are otherwise fine. These common forms should parse to the same Date as their dash-and-space equivalents, and every input that parses today should still give the same result.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and pads the input by length before parsing. Ten characters or fewer get " 00:00:00", 12 or 13 get ":00:00", 15 or 16 get ":00", and anything over 19 is cut to 19. The pattern treats the dashes and the single space as literals, so any other separator makes sdf.parse throw. The empty catch then turns that into a null return. "2024/03/05" is ten characters long, so it becomes "2024/03/05 00:00:00" and fails on the first slash. "2024-03-05T14:30" is sixteen characters, so it becomes "2024-03-05T14:30:00" and fails on the T. The length rules are built for partial strings, but they only ever help if the separators already match exactly.

I want to rewrite the separators before the length check runs, so the padding logic stays as it is. A small private helper looks at the first ten characters, the date part when fields are zero-padded, and turns every '/' or '.' there into '-'. If the character at index 10 is 'T', it becomes a space. Each replacement is one character for one character, so the length that drives the padding is unchanged. The same input length gets the same suffix as before.

I considered a list of alternative SimpleDateFormat patterns tried one after another. That would double the padding logic for each pattern and make the length rules harder to follow. A caller-supplied pattern would not help either, because the job of this method is to accept loose input without the caller knowing its form. Normalising only the leading ten characters avoids touching the time part, where a dot could belong to fractional seconds.

On edge cases: "2024-03-05T14:30:00.000Z" is 24 characters. Its T is replaced first, then it is cut to "2024-03-05 14:30:00" and parsed. Input that already uses dashes and a space comes through the helper untouched. A call like parseDate(curMonth + "-01 00:00:00") therefore still returns the first of the month exactly as now. Null input still skips everything and returns null, because the helper is called inside the null check. Strings of length 11, 14, 17 or 18 still pass unpadded and behave as before. A T anywhere other than index 10, or slashes in a date with single-digit fields that spill past ten characters, are not handled, and I leave them out of scope. The top-of-file comment and the javadoc both describe the accepted input, so both need a sentence on the new separators.

A test should pin down a few cases. "2024/03/05" and "2024.03.05" should equal parseDate("2024-03-05"). "2024-03-05T14:30" should equal parseDate("2024-03-05 14:30"). The trailing-zone ISO string should give 14:30:00 that day. An existing dash form, and an unparseable string such as "abc", should still return what they return now: the same Date, and null.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and text: a current timestamp, a relative label for a millisecond
- * time, formatting with an optional pattern, and lenient parsing of partial date-time strings. All
+ * time, formatting with an optional pattern, and lenient parsing of partial date-time strings that
+ * also accepts slashes or dots between date fields and an ISO 'T' between date and time. All
  * methods except formatRelativeTime default to the pattern yyyy-MM-dd HH:mm:ss. Each call builds
  * its own SimpleDateFormat.
  */
@@ -51,13 +52,16 @@
 
 	/**
 	 * Pads by length to fit the full pattern: 10 chars get " 00:00:00", 12 or 13 get ":00:00", 15
-	 * or 16 get ":00", and over 19 is cut to 19. Other lengths pass unchanged. Null input or any
-	 * parse failure returns null.
+	 * or 16 get ":00", and over 19 is cut to 19. Other lengths pass unchanged. Before padding,
+	 * slashes or dots in the first ten characters are read as dashes and a 'T' at index 10 as a
+	 * space, so 2024/03/05 and 2024-03-05T14:30 parse too. Null input or any parse failure returns
+	 * null.
 	 */
 	public static Date parseDate(String dateString) {
 		Date date = null;
 		try {
 			if (dateString != null) {
+				dateString = normalizeSeparators(dateString);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				int lString = dateString.length();
 				if (lString < 11) {
@@ -76,4 +80,23 @@
 		return date;
 	}
 
+	/**
+	 * Rewrites the date part to the dash form the pattern expects: slashes or dots among the first
+	 * ten characters become dashes, and a 'T' right after them becomes a space. The length is kept.
+	 */
+	private static String normalizeSeparators(String dateString) {
+		StringBuilder sb = new StringBuilder(dateString);
+		int end = Math.min(sb.length(), 10);
+		for (int i = 0; i < end; i++) {
+			char c = sb.charAt(i);
+			if (c == '/' || c == '.') {
+				sb.setCharAt(i, '-');
+			}
+		}
+		if (sb.length() > 10 && sb.charAt(10) == 'T') {
+			sb.setCharAt(10, ' ');
+		}
+		return sb.toString();
+	}
+
 }
